Ticking a checkbox or switching the feedback log list in or out of edit mode only changes `isSelect` or `isEdit`, yet the only way to show that is to rebind the whole row, including title, badge, unread dot and colours. A change notification that carries a payload redraws nothing. Callers should be able to pass `FeedbackLogAdapter.PAYLOAD_EDIT_STATE` when notifying a row change and have just the checkbox and the edit-mode spacing updated, so that selecting rows stays light and does not make them flicker. Notifications without a payload must keep binding the full row as they do now.

Everything a row shows is bound by the two-argument `convert`. It starts with the `iv_select` image, goes on to the title and the other content, then handles the edit-mode layout, and ends with the unread dot, the card background and the text colours. The `isSelect` and `isEdit` flags affect only the checkbox image, the checkbox visibility, and the margins and padding. Those pieces sit at two separate points in the method, so nothing can run them without running the rest.

`RecyclerView` already has a mechanism for this: `notifyItemChanged(position, payload)`. `BaseQuickAdapter` forwards such a notification to a `convert` overload that takes a payload list, and its default body is empty. This adapter only implements the overload without payloads, so a payload notification reaches a bound row and changes nothing. Callers are therefore left with the full rebind. With the default item animator, a change without a payload normally also cross-fades two view holders, which is the flicker a user would see when ticking a box.

I want one private function, `bindEditState`, that does everything depending on the two flags, and a payload overload that calls it when `PAYLOAD_EDIT_STATE` is in the list. The full `convert` calls the same function where it used to set the checkbox image, so the two paths cannot drift apart. To get there, the checkbox image moves next to the margin code, and the unread dot, background and text colours move up so that they stay in the full bind. They touch other views or other properties than the edit-state code does, so the order between them makes no difference to the finished row.

I considered separate payloads for selection and for edit mode. Leaving edit mode probably clears the ticks as well, so a caller would often need both, and the cost of setting one image and a few margins together is small. A single payload is easier to use correctly. I also considered having the adapter set the flags itself, but they belong to the items and their owner already changes them. The fragment creates the adapter and hands it out through `getAdapter()`, so a public constant on the class is enough for any caller to use.

Take a row with `isEdit` true whose `isSelect` has just become true. Today, notifying it with a payload leaves the image at `feedbackCheckBoxOff`, and notifying it without one shows `feedbackCheckBoxOn` but also sets the title, the dot, the card background and the text colours again. With the new payload the image becomes `feedbackCheckBoxOn`, the card keeps its `margin12` left margin, and the title and dot are not touched.

Now take a row whose `isEdit` goes from true to false. Under the payload, `iv_select` is hidden through `setGone(R.id.iv_select, true)`, the card gets `margin50` on the right instead of `margin12` on the left, and the left padding becomes `margin23`. These are the same values the full bind produces, because it is the same code.

Some edge cases need care. A payload the adapter does not know should still do nothing here, so the overload calls `super.convert` first and then acts only on its own constant. `RecyclerView` may drop payloads for rows that are not currently bound and bind them in full, which is also correct because the full path includes the edit state. The new payload does not refresh the unread dot, so a caller that changes `unReadReply` at the same time still needs an ordinary notification.

A test should bind a row, change `isSelect`, `isEdit` and the title on its item, rebind it with `PAYLOAD_EDIT_STATE`, and check that the checkbox and spacing follow while the title text stays as it was. A second case should send an unrelated payload and expect no change. A third should bind without payloads and expect the whole row, including dot and background, to be up to date.

@@ -25,6 +25,14 @@
 class FeedbackLogAdapter :
     BaseQuickAdapter<FeedbackLogBean.DataBean, BaseViewHolder>(R.layout.item_feedback_log) {
 
+    companion object {
+        /**
+         * Pass to notifyItemChanged or notifyItemRangeChanged when only isSelect or isEdit changed:
+         * the checkbox and the edit-mode spacing are updated, the rest of the row is left alone.
+         */
+        const val PAYLOAD_EDIT_STATE = "edit_state"
+    }
+
     /**
      * Margins change only when the view's layout params are ConstraintLayout.LayoutParams; with
      * any other params the call does nothing.
@@ -39,11 +47,7 @@
 
     override fun convert(helper: BaseViewHolder, item: FeedbackLogBean.DataBean) {
 
-        // 处理选中状态下，图标的改变
-        helper.setImageResource(
-            R.id.iv_select,
-            if (item.isSelect) ColorUtil.feedbackCheckBoxOn else ColorUtil.feedbackCheckBoxOff
-        )
+        bindEditState(helper, item)
         // 标题
         helper.setText(R.id.tv_title, item.content)
 
@@ -97,6 +101,32 @@
             }
         }
 
+        // 是否未读
+        helper.setVisible(R.id.view_circle, item.unReadReply > 0)
+
+        // 卡片背景色
+        helper.getView<CardView>(R.id.layout)
+            .setCardBackgroundColor(ContextCompat.getColor(LMS.mContext, ColorUtil.feedbackDeleteBg))
+
+        updateTextColor(helper.getView(R.id.tv_title))
+        updateHintTextColor(helper.getView(R.id.tv_time))
+    }
+
+    override fun convert(helper: BaseViewHolder, item: FeedbackLogBean.DataBean, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (payloads.contains(PAYLOAD_EDIT_STATE)) {
+            bindEditState(helper, item)
+        }
+    }
+
+    /** Binds everything that depends on isSelect and isEdit, for full and payload binds alike. */
+    private fun bindEditState(helper: BaseViewHolder, item: FeedbackLogBean.DataBean) {
+        // 处理选中状态下，图标的改变
+        helper.setImageResource(
+            R.id.iv_select,
+            if (item.isSelect) ColorUtil.feedbackCheckBoxOn else ColorUtil.feedbackCheckBoxOff
+        )
+
         val clFeedbackLog = helper.getView<ConstraintLayout>(R.id.cl_feedback_log)
         val layout = helper.getView<CardView>(R.id.layout)
         // margin50 and margin23 are both computed from 20f, so the right margin of normal mode and
@@ -121,14 +151,5 @@
             setMargins(layout, 0, 0, margin50, 0)
             clFeedbackLog.setPadding(margin23, 0, 0,0)
         }
-
-        // 是否未读
-        helper.setVisible(R.id.view_circle, item.unReadReply > 0)
-
-        // 卡片背景色
-        layout.setCardBackgroundColor(ContextCompat.getColor(LMS.mContext, ColorUtil.feedbackDeleteBg))
-
-        updateTextColor(helper.getView(R.id.tv_title))
-        updateHintTextColor(helper.getView(R.id.tv_time))
     }
 }
